When a ZigBee device search times out without finding anything, the screen shows the "not found" tip and the stopped status, and then it is stuck. The only way to try again is to leave the screen and open it once more. Users often need a second try, for example after resetting the device. Tapping the status line after a timeout should start a fresh one-minute search.

Today `initData` does everything in one go. It registers the MQTT callbacks, looks up the gateway's AES key, and then either requests the key or calls `openJoin(key, true)`. It posts `mTimeout` once, with `SEARCH_MILLIS` (60 × 1000 = 60000 ms). When the timeout fires, `onSearchTimeout` sends the close command if a key is known and shows `zigbee_device_not_found` when nothing has joined. After that nothing posts the timeout again or reopens joining. The screen is a dead end unless the activity is recreated.

I want the search start to be repeatable. I will move the key lookup, the open-or-request branch and the `postDelayed` call out of `initData` into their own method. `initData` calls it once, as it does now, and a click listener on `mTvStatus` calls it again. I pick the status view because it already carries the searching and stopped texts, so it is the natural thing to tap. I avoid a new button, because that would need layout and string resources that do not exist yet. I also considered looping the search automatically from `onSearchTimeout`. I rejected that because it would leave the gateway open for joining for as long as the screen stays up, which the one-minute limit exists to avoid.

To keep taps from stacking timeouts or reopening joining mid-search, I need state. A `mSearching` flag is set true when a search starts and false at the top of `onSearchTimeout`. A tap restarts only when `mSearching` is false and `mJoined` is false. After a join, the flow is already waiting for `onGwSubDevicesGet`, so a restart would serve no purpose. The restart happens only after the timeout has run, so `mTimeout` is never pending twice. The `onDestroy` removal and the removal before starting `RoomManageActivity` still cover every case. Suppose the key is still missing at restart. The moved branch asks for it again through `getAESKey`, and `onGetAesKeyResult` opens joining when the reply arrives, because `mJoined` is still false. The comment on `SEARCH_MILLIS` says the timeout is "posted once from initData", which becomes false, so I will reword it.

Here is one example. The gateway has a cached key and no device joins within 60000 ms. At present the close command goes out, the status reads `zigbee_device_search_stopped`, the tip shows, and taps on the status do nothing. With the change the same happens at the timeout. A tap then sends `setJoinSub(key, …, true)` again, sets the status to `zigbee_device_searching`, and posts a new 60000 ms timeout. A second tap during that minute is ignored, because `mSearching` is true.

A test should check three things. After the timeout, a click on the status posts exactly one new timeout and sends an open command. A click while a search is running does nothing. A click after `onNewSubDeviceAdd` has set `mJoined` does nothing.

@@ -38,9 +38,14 @@
  */
 public class DeviceSearchActivity extends BaseActivity implements BaseHmCallBack {
     /**
-     * 60 × 1000 = 60000 ms, posted once from initData.
+     * 60 × 1000 = 60000 ms, posted from initData and again for each search restarted by a tap.
      */
     private static final long SEARCH_MILLIS = 60 * 1000;
+    /**
+     * True from the start of a search until its timeout has run. A tap on the status starts a new
+     * search only while this is false and no device has joined.
+     */
+    private boolean mSearching;
     /**
      * Main looper, so the timeout runs on the UI thread and may update mTvStatus.
      */
@@ -71,6 +76,17 @@
         mTvStatus = findViewById(R.id.tv_status);
         // Registered before the key request so the reply can reach onGetAesKeyResult.
         MqttHelper.getInstance().addBaseHmCallBacks(this);
+        // After a search has timed out without a device, a tap on the status starts another one.
+        mTvStatus.setOnClickListener(v -> {
+            if (!mSearching && !mJoined) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    private void startSearch() {
+        mSearching = true;
         String key = MqttHelper.getInstance().getGateAesKey(mGateMac);
         // Without a cached key, joining opens only when onGetAesKeyResult delivers one.
         if (TextUtils.isEmpty(key)) {
@@ -89,6 +105,7 @@
     }
 
     private void onSearchTimeout() {
+        mSearching = false;
         String key = MqttHelper.getInstance().getGateAesKey(mGateMac);
         // If the key never arrived, no close command is sent; only the tip may be shown.
         if (key != null) {
